The strategy choice test checks all four combinations of the device-owner and root flags in one test, so the first wrong choice hides the results for the remaining combinations. When it does fail, it prints two lists of four classes, and the reader has to work out by position which factory went wrong. Each combination should pass or fail on its own under a name that says which flags are set, and a failure should say in words which factory chose wrongly, what was expected and what it picked. Every existing expectation must still be checked as strictly as today.

The present test walks through four flag combinations inside one method. For each it calls `assertEquals` on a list of expected classes and on what `choices` returns for a `FakeEnvironment` with those flags. The expectations themselves look right and complete: two booleans give four cases, and all four are there. What is weak is what the test says when one of them stops holding.

There are two causes. The first is that JUnit's `assertEquals` throws on the first mismatch, so anything after it in the same method never runs. The second is that the compared values are bare lists of classes. Nothing in them says which factory an entry belongs to; that knowledge sits in the order of the calls inside `choices`, and a reader of a failure has to go and look it up.

Take a concrete slip. Suppose the TvSlide permission factory starts checking ownership before root, so that with both flags true it returns `DeviceOwnerPermissionStrategy` instead of `RootPermissionStrategy`. Today the first comparison fails and prints two lists of four class names that differ only in the last entry. The owner-only, root-only and neither cases are not reached, so I cannot tell from that run whether the slip is confined to the both-flags case or whether the factory is broken everywhere.

With the new form, the same slip fails only the test for an owner with root. Its failure compares an empty list with one entry reading "TvSlide permissions: expected RootPermissionStrategy, got DeviceOwnerPermissionStrategy". The other three combinations run as tests of their own and report their own results, which immediately shows that only the precedence between root and ownership has moved. If two factories go wrong in one combination, both get an entry, because I collect every mismatch before asserting.

For the separation I simply give each combination its own test method. Collecting errors across one method with a JUnit rule would also reach all four cases, but it would still produce one test with one general name. Separate methods let the name carry the flags, and a single combination can be run alone. The price is that whatever setup `LauncherTest` does runs four times instead of once, which is probably acceptable for four cases this small.

For the naming I add a small `assertChoices` helper that takes the expected and the actual list, and I leave `choices` and the expected lists as they are. Turning every expectation into named arguments, one per factory, would make the order explicit at each call, but it would rewrite every expected line for little extra gain. The helper holds the four factory names in the order the lists already follow. That does mean the order is now written down twice, in `choices` and in the helper, so the comment on the helper says that its names follow `choices`.

Going index by index brings one risk that whole-list equality does not have: a list of the wrong length could be compared only in part, or fail with an index error. An expected list of three classes fails today because the lists are unequal, and it has to keep failing clearly. So the helper first checks that both lists hold one class per factory. Three expected classes then fail with "One expected class per factory" and the sizes 4 and 3. If someone adds a fifth factory to `choices` and forgets its name, the second size check stops the test as well, so the strictness is the same as before.

The entries use `simpleName`, which keeps a message to one short phrase per factory. The comparison itself is still made on the `KClass` values, not on names, so two strategies that happened to share a simple name in different packages would still count as different, though the message would then be less helpful. Typing the parameters needs an import of `KClass` from the standard library.

One comment has to move with the structure. The owner-without-root case says that the TvSlide factory "now" falls back to its owner strategy, which only reads well straight after the previous case in the same method. Standing alone, it should say that without root the factory uses its owner strategy. The remaining comments describe their own combination and still hold. No further test is needed for the helper: the four cases go through it, and they pin the same sixteen choices as they do today.

@@ -25,6 +25,7 @@
 import fr.selsalin.tvlauncher.feature.tvslidepermissions.data.StandardPermissionStrategy
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.reflect.KClass
 
 class StrategyChoiceTest : LauncherTest() {
 
@@ -48,27 +49,54 @@
         PermissionStrategyFactory(app, env).createStrategy(),
     ).map { it::class }
 
+    /**
+     * Compares the two lists factory by factory, so that a failure names every factory that picked
+     * the wrong class. The names follow the order of [choices]. The size checks come first, so a
+     * missing or extra class cannot go unnoticed.
+     */
+    private fun assertChoices(expected: List<KClass<*>>, actual: List<KClass<*>>) {
+        val factories = listOf("launcher permissions", "HOME", "installer", "TvSlide permissions")
+        assertEquals("One expected class per factory", factories.size, expected.size)
+        assertEquals("One chosen class per factory", factories.size, actual.size)
+        val mismatches = factories.indices
+            .filter { expected[it] != actual[it] }
+            .map { "${factories[it]}: expected ${expected[it].simpleName}, got ${actual[it].simpleName}" }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
     @Test
-    fun `each factory picks the owner, root or standard strategy from the environment`() {
+    fun `owner with root picks owner strategies, except root for TvSlide permissions`() {
         // Owner and root: three factories take their owner branch, but the TvSlide permission
         // factory picks the root strategy. For that factory, root takes precedence over ownership.
-        assertEquals(
+        assertChoices(
             listOf(DeviceOwnerStrategy::class, DeviceOwnerHomeStrategy::class, SilentInstallStrategy::class, RootPermissionStrategy::class),
             choices(FakeEnvironment(isDeviceOwner = true, isRoot = true)),
         )
-        // Owner without root: the TvSlide permission factory now falls back to its owner strategy.
-        assertEquals(
+    }
+
+    @Test
+    fun `owner without root picks owner strategies, with a silent install`() {
+        // Owner without root: the TvSlide permission factory uses its owner strategy too.
+        assertChoices(
             listOf(DeviceOwnerStrategy::class, DeviceOwnerHomeStrategy::class, SilentInstallStrategy::class, DeviceOwnerPermissionStrategy::class),
             choices(FakeEnvironment(isDeviceOwner = true, isRoot = false)),
         )
+    }
+
+    @Test
+    fun `root without owner picks root strategies, with a silent install`() {
         // Root without owner: the installer still installs silently, and the other three take
         // their root strategies.
-        assertEquals(
+        assertChoices(
             listOf(RootStrategy::class, RootHomeStrategy::class, SilentInstallStrategy::class, RootPermissionStrategy::class),
             choices(FakeEnvironment(isDeviceOwner = false, isRoot = true)),
         )
+    }
+
+    @Test
+    fun `neither owner nor root picks the standard strategies`() {
         // With neither flag, every factory picks its standard strategy.
-        assertEquals(
+        assertChoices(
             listOf(StandardStrategy::class, StandardHomeStrategy::class, StandardInstallStrategy::class, StandardPermissionStrategy::class),
             choices(FakeEnvironment(isDeviceOwner = false, isRoot = false)),
         )
